When the owner-name dialog layout and its binding drift apart, the failures are hard to trace. A missing view reports only a resource ID, without the binding field it was meant to fill. A view of the wrong widget type fails with a bare cast error that names no ID or field. A root of the wrong type gets the same bare error. Asking to attach with no parent fails deep inside inflation with no message at all. Each of these failures should say which view, which field and which type is involved. The exception types and their order must stay the same.

Today bind looks up four children in a labelled block. The label comes first, then the text field, then the cancel button, then the save button. Each lookup is written as a direct cast of what ViewBindings.findChildViewById returns. A null result breaks out of the block, and the code after it throws NullPointerException with "Missing required view with ID: " plus the resource name of the last id that was set. Between the text field and the buttons, rootView is cast to ConstraintLayout. inflate inflates the layout unattached and then calls parent.addView when attachToParent is true.

All the pieces of a useful diagnosis are already at hand in bind. They are simply not put into the exceptions. The missing-view message gives something like "<package>:id/owner_name_save_button". It leaves the reader to work out which of the binding's fields that is and which class the binding lives in. A wrong widget type is worse. The cast on the lookup line throws the runtime's generic ClassCastException, which names two classes but neither the view ID nor the field. The root cast fails the same anonymous way. In inflate, a null parent with attachToParent set gets as far as parent.addView and fails there with a plain NullPointerException. By then the layout has been inflated for nothing.

I want each failure to name the binding, the field, the resource ID and, where types are involved, the expected and the actual class. The exception types and the order in which problems are detected stay exactly as they are. Callers or tests may catch NullPointerException for a missing view and ClassCastException for a wrong one, and the header comment documents that contract.

For the per-child type check I add one private helper, findChildViewOfType. It takes the root, the id, the field name and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the existing break-to-missingId path is untouched. When the view is present but not an instance of the expected class, it throws ClassCastException. The message gives the described ID, "for field OwnerNameDialogBinding.<field>", the actual class name and the expected class name. Otherwise it returns type.cast(view). I considered keeping the casts inline and wrapping the whole block in a try/catch that rethrows with more context. But a catch cannot tell which of the four casts failed unless it also tracks state, and it would be easy to swallow the root-cast failure by mistake. A small helper keeps each lookup a single readable line.

Alongside id, bind now keeps a field string. It is set right after id before each lookup, so both are definitely assigned at every break, just as id alone is today. The missing-view message keeps its existing prefix, so anything matching on "Missing required view with ID: " still matches. It then appends " (OwnerNameDialogBinding.<field>)". Take a layout without the save button. Today the message is "Missing required view with ID: <package>:id/owner_name_save_button". Afterwards it is that same text followed by " (OwnerNameDialogBinding.saveButton)". The resource package here is probably the one of the app's R class.

Turning the id into text now goes through a second helper, describeId. It calls getResources().getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The message is only a diagnostic. If the resources do not know the id, the report would otherwise lose its own cause to a second exception thrown while formatting it. That needs an import of android.content.res.Resources. The comment above the throw has to change, because the message no longer carries only the resource name.

The root check stays in the same position, after the text field and before the buttons. That ordering is deliberate and documented in the comment there. Instead of the bare cast, an instanceof test throws ClassCastException. Its message says the root of OwnerNameDialogBinding must be a ConstraintLayout and names the class it actually was. The cast that follows then cannot fail. I update the comment so it speaks of a root check rather than a root cast.

For inflate I move the failure earlier. When attachToParent is true and parent is null, it throws NullPointerException with a message naming the method and the two arguments, before anything is inflated. The exception type matches what parent.addView would have thrown. Apart from the message, the only difference is that the wasted inflation no longer happens first. Callers that pass a real parent, or pass false, see no change.

Here is a second example. Suppose the cancel button in the layout were a plain android.widget.Button. Today the cancel lookup line throws ClassCastException with the runtime's cast text, which does not say which view was involved. With the helper, it throws ClassCastException with "View with ID: <package>:id/owner_name_cancel_button for field OwnerNameDialogBinding.cancelButton is android.widget.Button, expected " followed by the cancel button's class name. It still happens at the same point, after the root check and before the save button is looked up.

There are edge cases to keep in mind. A view that is a subclass of the expected type passes isInstance exactly as it passes a cast today, so custom subclasses of EditText or TextView keep working. A null lookup never reaches the type check, so missing views still produce NullPointerException and not ClassCastException. The label is still checked for type before the text field is even looked up, as the inline cast did. The class documentation gains a sentence saying that these exceptions name the ID, the field and the classes involved. The file's header comment stays accurate as it is.

Tests should fix four behaviours. A root lacking owner_name_save_button should produce NullPointerException whose message starts with the old prefix and ends with "(OwnerNameDialogBinding.saveButton)". A wrong widget at the cancel ID should produce ClassCastException whose message contains both the field name and the actual class. A root that is not a ConstraintLayout, with the label and text field present, should produce ClassCastException naming the actual root class. And inflate with attachToParent true and a null parent should throw NullPointerException without inflating.

@@ -7,6 +7,7 @@
  */
 package app.binding.screens;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * containerLayout and getRoot() are the same view. The cancel button must be a CyvanorTextButton
- * and the save button a CyvanorButton, or binding throws ClassCastException.
+ * and the save button a CyvanorButton, or binding throws ClassCastException. Both kinds of failure
+ * name the view ID, the binding field and, for a wrong type, the expected and actual classes.
  */
 public final class OwnerNameDialogBinding {
   @NonNull
@@ -67,7 +69,11 @@
   public static OwnerNameDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so bind receives its root; attaching through addView needs
-    // a non-null parent.
+    // a non-null parent, which is checked before inflating so the failure says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "OwnerNameDialogBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_owner_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,33 +83,45 @@
 
   @NonNull
   public static OwnerNameDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
+    // id holds the view being looked up and field the binding field it fills, so a missing one can
+    // be reported below.
     int id;
+    String field;
     missingId: {
       id = R.id.custom_identification_label;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "labelText";
+      TextView labelText = findChildViewOfType(rootView, id, field, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.device_owner_name_edit_text;
-      EditText nameEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      field = "nameEditText";
+      EditText nameEditText = findChildViewOfType(rootView, id, field, EditText.class);
       if (nameEditText == null) {
         break missingId;
       }
 
-      // The root cast sits between the lookups: a missing label or text field is reported first,
+      // The root check sits between the lookups: a missing label or text field is reported first,
       // while a wrong root type throws ClassCastException before either button is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "OwnerNameDialogBinding root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.owner_name_cancel_button;
-      CyvanorTextButton cancelButton = (CyvanorTextButton) ViewBindings.findChildViewById(rootView, id);
+      field = "cancelButton";
+      CyvanorTextButton cancelButton =
+          findChildViewOfType(rootView, id, field, CyvanorTextButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.owner_name_save_button;
-      CyvanorButton saveButton = (CyvanorButton) ViewBindings.findChildViewById(rootView, id);
+      field = "saveButton";
+      CyvanorButton saveButton = findChildViewOfType(rootView, id, field, CyvanorButton.class);
       if (saveButton == null) {
         break missingId;
       }
@@ -111,8 +129,39 @@
       return new OwnerNameDialogBinding((ConstraintLayout) rootView, containerLayout, nameEditText,
           cancelButton, saveButton, labelText);
     }
-    // The message carries the resource name of whichever id failed last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name of whichever id failed last and the field it fills.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (OwnerNameDialogBinding.").concat(field).concat(")"));
+  }
+
+  /**
+   * Looks up a child view and checks its type, so a layout declaring the wrong widget reports the
+   * ID, the binding field and both class names instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" for field OwnerNameDialogBinding.").concat(field)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
